The console install test covers only one path: the user unticks six of the nine language features and keeps three. Nothing checks the path most users take, which is accepting the default selection. If that path broke (a feature left out of the default set, a resource copied to the wrong folder, a missing registry entry), no test would catch it.

The suite should also install with every feature kept. It should confirm that all nine locales' resources land under the base product and match the shipped payload, and that each locale is registered in vpd.properties.

The only test builds the installer into a temporary folder and writes a vpd.properties holding just the base product's entry. It then drives the console with "\n\n1\n2\n4\n5\n6\n7\n0\n". The two newlines accept the offered destination and its creation. The numbers untick six features, and 0 goes on. The test then compares three installed property files byte for byte with the payload, checks that the six other nls folders are absent, and inspects the registry.

The weakness is coverage. Every positive assertion about installed nls files and locale registry entries concerns zh_CN, fr and pt_BR. The six other locales appear only in negative checks. Nothing shows that a default install actually delivers ja, ko, zh_TW, de, es or it, or that it registers them. That is the configuration a user gets by pressing through the panel, so it deserves its own case.

The feature order can be read from the current input. Toggling 1, 2, 4, 5, 6 and 7 removes ja, ko, zh_TW, de, es and it, in the order the `not` array lists them, and leaves zh_CN, fr and pt_BR. So the panel offers ja, ko, zh_CN, zh_TW, de, es, it, fr, pt_BR as entries 1 to 9. I will record that order once, in a LOCALES array with a comment, so the new case can loop over it. Keeping the default selection then means answering "\n\n0\n": accept the destination, confirm its creation, and go on without toggling anything.

The byte-for-byte payload comparison is the densest part of the existing test. A second test needs it nine times. Rather than copying the three-line expression, I will pull it into a static assertInstalled(File base, String locale). It builds the same "nls/<locale>/tbsm_<locale>.properties" name and reads the same "installer/payload/<locale>/..." file under Installers.ROOT. The existing loop then shrinks to one call per locale and checks exactly what it checked before, with the same assertion message. I keep the `installed` and `not` arrays and the loop over `not` unchanged, so none of the current checks is loosened.

For the registry, the current test expects 8 lines for three features. The base entry and the langpack entry make 2. The remaining 6 are probably two per feature: the LANG_xxx resources entry and the matching "<locale>Files" entry whose location is the nls folder, as the zh_CN pair shows. Under that reading, nine features give 2 + 2 × 9 = 20 lines. I will write the count as 2 + 2 * LOCALES.length so the rule is visible instead of a bare number.

For each locale I will assert the Files entry in the same shape the zh_CN check uses: "|1=" + locale + "Files| | | | | |" followed by the nls folder and a bar. I will check the resource entries by the four names the file already uses, LANG_CHS, LANG_FRA, LANG_PTB and LANG_JPN, since those are the only codes I can ground. LANG_JPN matters most, because today it is only ever asserted absent. The base entry and the langpack entry get the same containment checks as before.

I considered another approach: fold both scenarios into one parameterised test driven by an input string and an expected set. The two tests differ in more than the set, though. The existing one pins exact field layouts of the LANG_CHS line, including the uninstaller path, while the new one pins per-locale Files entries. A plain second method in the file's own style reads more clearly. The setup lines (two temp folders, build, seeding vpd.properties) repeat, but they are five lines and match how the first test reads.

Example inputs, present and new. With "\n\n1\n2\n4\n5\n6\n7\n0\n" the old and new code both check zh_CN, fr and pt_BR against the payload, both require nls/ja absent, and both expect 8 registry lines. With "\n\n0\n" the present file asserts nothing at all. The new case requires nls/ja/tbsm_ja.properties through nls/pt_BR/tbsm_pt_BR.properties to match the payload, requires "=LANG_JPN|" in the registry, and expects 20 lines.

Edge cases: the destination must still be offered in brackets, because BasePathCheck reads it from the seeded registry, and the run must report success. I repeat both checks, plus the presence of _uninst/uninstall.jar. I also adjust the class comment so it says that keeping every feature installs all the language packs, which is now under test.

@@ -16,18 +16,31 @@
 /**
  * The project's installer, built and run at the console: BasePathCheck finds the base product
  * in the software registry and offers its location as the destination; the chosen features
- * are installed there and registered, by their names as shown, in the user's vpd.properties.
+ * are installed there and registered, by their names as shown, in the user's vpd.properties;
+ * keeping the default selection installs and registers every language pack.
  */
 public class ProductInstallTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The locales the installer offers as features, in the order of its feature list. */
+    static final String[] LOCALES = { "ja", "ko", "zh_CN", "zh_TW", "de", "es", "it", "fr", "pt_BR" };
+
     /** The registry entry of the base product BasePathCheck looks up, at the given location. */
     static String baseEntry(File location)
     {
         return "e4b34904b4672bcfc7f9fb779d8dcbce|1|5| | | |1=tbsm|TBSM| | | | |" + location
             + "|0|0|0|0|false| |true|3|e4b34904b4672bcfc7f9fb779d8dcbce|1|5| | | |1";
+    }
+
+    /** Asserts that the resources of the given locale were installed at base, as shipped in the payload. */
+    static void assertInstalled(File base, String locale) throws Exception
+    {
+        String name = "nls/" + locale + "/tbsm_" + locale + ".properties";
+        assertEquals(name, new String(Files.readAllBytes(new File(Installers.ROOT, "installer/payload/"
+            + locale + "/tbsm_" + locale + ".properties").toPath())),
+            new String(Files.readAllBytes(new File(base, name).toPath())));
     }
 
     @Test
@@ -47,12 +60,8 @@
         assertTrue(r.toString(), r.out.contains("successfully installed"));
 
         String[] installed = { "zh_CN", "fr", "pt_BR" }, not = { "ja", "ko", "zh_TW", "de", "es", "it" };
-        for (int i = 0; i < installed.length; i++) {
-            String name = "nls/" + installed[i] + "/tbsm_" + installed[i] + ".properties";
-            assertEquals(name, new String(Files.readAllBytes(new File(Installers.ROOT, "installer/payload/"
-                + installed[i] + "/tbsm_" + installed[i] + ".properties").toPath())),
-                new String(Files.readAllBytes(new File(base, name).toPath())));
-        }
+        for (int i = 0; i < installed.length; i++)
+            assertInstalled(base, installed[i]);
         for (int i = 0; i < not.length; i++)
             assertFalse(not[i], new File(base, "nls/" + not[i]).exists());
         assertTrue(new File(base, "_uninst/uninstall.jar").isFile());
@@ -72,4 +81,37 @@
         assertFalse(registry, registry.contains("=LANG_JPN|"));
         assertEquals(registry, 8, registry.trim().split("\n").length);
     }
+
+    @Test
+    public void installsEveryFeatureWhenTheDefaultSelectionIsKept() throws Exception
+    {
+        File dir = tmp.newFolder(), home = tmp.newFolder(), base = new File(dir, "tbsm");
+        String setup = new File(dir, "setup.jar").getPath();
+        Installers.build(dir, "archive.name", setup);
+        File vpd = new File(home, "vpd.properties");
+        Files.write(vpd.toPath(), (baseEntry(base) + "\n").getBytes());
+
+        // the offered destination, create it, then keep every feature ticked
+        Installers.Result r = Installers.java("\n\n0\n", "-Duser.home=" + home, "-jar", setup, "-console");
+        assertTrue(r.toString(), r.out.contains("[" + base + "]"));
+        assertTrue(r.toString(), r.out.contains("successfully installed"));
+
+        for (int i = 0; i < LOCALES.length; i++)
+            assertInstalled(base, LOCALES[i]);
+        assertTrue(new File(base, "_uninst/uninstall.jar").isFile());
+
+        String registry = "\n" + new String(Files.readAllBytes(vpd.toPath()), "8859_1");
+        assertTrue(registry, registry.contains("\n" + baseEntry(base) + "\n"));
+        assertTrue(registry, registry.contains("\ne1beda0b10f58bc6c03b1727c75da8eb|1|5| | | |1=langpack"
+            + "|TBSM Java Console Language Pack 1.5| |IBM/Tivoli System Inc.| | |" + base + "|"));
+        for (int i = 0; i < LOCALES.length; i++)
+            assertTrue(LOCALES[i] + registry, registry.contains("|1=" + LOCALES[i] + "Files| | | | | |"
+                + new File(base, "nls/" + LOCALES[i]) + "|"));
+        assertTrue(registry, registry.contains("=LANG_CHS|Simplified Chinese Resources|"));
+        assertTrue(registry, registry.contains("=LANG_FRA|French Resources|"));
+        assertTrue(registry, registry.contains("=LANG_PTB|Brazilian Portuguese Resources|"));
+        assertTrue(registry, registry.contains("=LANG_JPN|"));
+        // the base product and the language pack, then a resources and a files entry per feature
+        assertEquals(registry, 2 + 2 * LOCALES.length, registry.trim().split("\n").length);
+    }
 }
